The sign-up flow test always signs up the fixed address sam@mail.example. Any second case, or a second run against a server that still holds that account, would probably meet an existing account instead of creating a new one. The three-screen walk also lives inside a single test, so no other case can reuse it. The password screen is pressed by hand, and there the first Button is clicked even when it is disabled.

Every sign-up should use an address of its own. The walk should be reusable. A new case should check that a second sign-up in a row leaves only the new account held.

Today the only test signs out and builds the sign-up screen. It types the literal "sam@mail.example" into it and follows the result intents to the code screen and then the password screen. The first two screens go through `fill`. The last one is driven by hand: it collects the visible EditTexts, sets "secret-2" into the first two, idles the looper, clicks the first Button among the touchables and waits for a held user. Everything happens in that one method. The address is fixed, and it is also used to fetch the code from "/__test/code?email=" and to check the held user's e-mail at the end.

The server is started once per class in the `@BeforeClass` method. Whether accounts from earlier sign-ups survive is a server matter, but it probably keeps them for as long as it runs. So a second case that signed up "sam@mail.example" again would most likely hit an already existing account, and its code or password step would no longer mean "create". That is the gap: the walk can't be repeated, so the test class can't grow beyond its one happy path.

I also want to cover that the held user follows the latest sign-up. After one account exists, signing out and signing up a different address must leave exactly that address held, and the code step of the second sign-up must not hold anyone. This is the file's own job, the sign-up flow, seen from a second angle.

The shape I choose is to move the walk into a private helper, `createAccount(email, password)`, that both tests call. It keeps every check the test makes today: it signs out first, it checks the class names of both started activities and it asserts null before the password screen. After submitting it waits for a held user, asserts it is non-null and asserts its e-mail equals the one passed in. The first test becomes a call with a fresh address and "secret-2". The new test creates two fresh addresses. It signs up the first with "secret-2", then the second with "secret-3", and finally asserts that the held e-mail is the second.

Fresh addresses come from a small static helper built on a counter and `System.currentTimeMillis()`, in the form "sam" + millis + "n" + counter + "@mail.example". The counter matters because the two calls in the new test can run within the same millisecond. The millis keep a later run apart from accounts left on a server from an earlier one. I avoid a plus sign on purpose. The address is put into the query string of the code endpoint unencoded, and a '+' there would probably be read back as a space, which would fetch the code for the wrong address. Digits and a letter are safe in both the query and the e-mail.

For the hand-driven password screen, the comment on `fill` already says why `fill` can't drive it: only a started activity ends its wait. I don't want to guess the functional type that `ServerRule.await` takes, so I won't pass a wait condition into `fill`. Instead I split `fill` in two. A new `press` types the texts into the visible fields in order, idles the main looper and clicks the first enabled Button. `fill` calls `press` and then does the same shadow wait and returns the same intent as before. The password screen then uses `press(passwordScreen, password, password)` and keeps its own wait for the held user.

This split sharpens one check. Before, the password screen clicked the first Button in `getTouchables` order whether or not it was enabled. Now it goes through the same "first enabled Button" rule as the other two screens. If the main button were still disabled after typing, `press` would find no button, or a later one, and the test would fail at that step instead of clicking a dead button and timing out in the wait. If a disabled Button came before the enabled main one, the click would now land on the enabled one. Only the enabled case can legitimately submit, so that matches the other screens.

Two comments become wrong and need mending. On `fill`, the remark that the last screen "is handled by hand below" is no longer true; it now says that `createAccount` presses that screen and waits for the held user. The file's top comment only speaks of one fixed flow. It gains a sentence saying that every sign-up uses a fresh address and that a second case signs up twice in a row. The remark that more texts than visible fields fail the test at this step moves into `press` unchanged, and it still holds there.

Some names have to be sorted out. The method now takes a `password` parameter, so the activity formerly called `password` becomes `passwordScreen`. The old local list of fields and the loop that clicked the button go away, but `edits`, `EditText`, `Button`, `View` and `ArrayList` are all still used by `press`, so no import changes. `press` declares no checked exception, since `setText`, `idleMainLooper` and `performClick` throw none. `fill` keeps `throws Exception` for the await.

As an example, take the first test under the present lines. The sign-up screen gets "sam@mail.example" and the code is fetched with "/__test/code?email=sam@mail.example". Fields 0 and 1 of the password screen get "secret-2", and the final assertion compares the held e-mail with "sam@mail.example". Under the new lines, the first fresh address in a run looks like "sam" followed by the current milliseconds, then "n1@mail.example". That same string goes into the first field, into the code query and into the final assertion, with "secret-2" typed into both password fields as before.

In the new test, the first call signs out, creates the "…n2" address (counted after the first test if that ran earlier) and leaves it held. The second call signs out again, and its null check before the password screen confirms that nobody is held after the code step of the second address. It then waits for the held user and checks that it is the second address. The extra assertion after both calls restates that the last held e-mail is the second one. The two counters differ, so the addresses never coincide even within one millisecond.

What the cases pin down: the code step alone never holds a user, on a fresh start and after an earlier account. The password screen's enabled main button is what submits. The held user always carries the address of the sign-up just finished, never an earlier one. No check from the old test is dropped; each one now runs once per sign-up.

@@ -4,7 +4,8 @@
  * into the visible EditTexts in tree order, clicks the first enabled Button among the window's
  * touchables, and waits for the next activity to be requested. The code comes from a test endpoint
  * of the server. No user is held until the password screen submits, and after that the held user
- * must have the signed-up e-mail.
+ * must have the signed-up e-mail. Every sign-up uses a fresh address, and a second case signs up
+ * twice in a row to check that the held user follows the latest account.
  */
 package belmevo.app.ui.user.usersignup;
 
@@ -46,6 +47,18 @@
         ServerRule.start();
     }
 
+    /** Sign-ups made so far in this run; keeps each address apart from the ones before it. */
+    private static int made;
+
+    /**
+     * A fresh address, so no sign-up meets an account an earlier one created. It holds no '+',
+     * since the address also goes unencoded into the code endpoint's query.
+     */
+    private static String freshEmail() {
+        made++;
+        return "sam" + System.currentTimeMillis() + "n" + made + "@mail.example";
+    }
+
     /**
      * Only the field's own visibility is checked, and the walk also enters hidden groups.
      */
@@ -60,8 +73,8 @@
         }
     }
 
-    /** Types into the screen's fields in order, presses its main button and waits for the next screen. */
-    private static ShadowActivity.IntentForResult fill(Activity screen, String... texts) throws Exception {
+    /** Types into the screen's fields in order and presses its first enabled button. */
+    private static void press(Activity screen, String... texts) {
         List<EditText> fields = new ArrayList<>();
         edits(screen.getWindow().getDecorView(), fields);
         // Having more texts than visible fields throws here, which fails the test at this step.
@@ -78,19 +91,26 @@
             }
         }
         submit.performClick();
+    }
+
+    /** Types into the screen's fields in order, presses its main button and waits for the next screen. */
+    private static ShadowActivity.IntentForResult fill(Activity screen, String... texts) throws Exception {
+        press(screen, texts);
         ShadowActivity shadow = shadowOf(screen);
-        // Only a started activity ends this wait, so fill cannot drive the last screen. That
-        // screen is handled by hand below.
+        // Only a started activity ends this wait, so fill cannot drive the last screen.
+        // createAccount presses that one and waits for the held user instead.
         ServerRule.await(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult();
     }
 
-    @Test
-    public void emailCodeAndPasswordScreensCreateTheAccount() throws Exception {
+    /**
+     * Walks one address through the three screens with the given password, and checks that the
+     * held user is that address only once the password screen submits.
+     */
+    private static void createAccount(String email, String password) throws Exception {
         // Starting with no held user lets the later null check show that the code step alone signs
         // nobody in.
         AppComponent.getInstance().getNetwork().signOut();
-        String email = "sam@mail.example";
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ShadowActivity.IntentForResult toCode = fill(signUp, email);
         assertEquals(CheckVerificationActivity.class.getName(), toCode.intent.getComponent().getClassName());
@@ -102,22 +122,29 @@
         assertEquals(SignUpInformationActivity.class.getName(), toPassword.intent.getComponent().getClassName());
 
         assertNull(AppComponent.getInstance().getNetwork().getCurrentUser());
-        Activity password = Robolectric.buildActivity(SignUpInformationActivity.class, toPassword.intent).setup().get();
-        List<EditText> fields = new ArrayList<>();
-        edits(password.getWindow().getDecorView(), fields);
-        fields.get(0).setText("secret-2");
-        fields.get(1).setText("secret-2");
-        ShadowLooper.idleMainLooper();
-        // Here the first Button is clicked without checking that it is enabled. The wait below is
-        // for the user to be held, not for a new activity.
-        for (View v : password.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button) {
-                v.performClick();
-                break;
-            }
-        }
+        Activity passwordScreen = Robolectric.buildActivity(SignUpInformationActivity.class, toPassword.intent).setup().get();
+        // The password goes into the field and its confirmation, and the first enabled Button is
+        // pressed as on the other screens. The wait below is for the user to be held, not for a
+        // new activity.
+        press(passwordScreen, password, password);
         ServerRule.await(() -> AppComponent.getInstance().getNetwork().getCurrentUser() != null);
         assertNotNull(AppComponent.getInstance().getNetwork().getCurrentUser());
         assertEquals(email, AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
     }
+
+    @Test
+    public void emailCodeAndPasswordScreensCreateTheAccount() throws Exception {
+        createAccount(freshEmail(), "secret-2");
+    }
+
+    @Test
+    public void aSecondSignUpHoldsOnlyTheNewAccount() throws Exception {
+        String first = freshEmail();
+        String second = freshEmail();
+        createAccount(first, "secret-2");
+        // createAccount signs out first, so its null check also shows that the earlier account is
+        // no longer held once the second address reaches the password screen.
+        createAccount(second, "secret-3");
+        assertEquals(second, AppComponent.getInstance().getNetwork().getCurrentUser().getEmail());
+    }
 }
